The finance solution pool record keeps its mortgage amount as text and its daily rates as nullable BigDecimals, but offers no checked way to read them as numbers. Every caller that needs the mortgage amount as a number has to parse the raw text itself. Every caller that needs a rate has to handle null itself. When the data is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It says nothing about which field or which finance solution or creditor plan was at fault. The record should offer checked accessors for these values. When the data is bad, they should fail with messages that name the field, quote the offending text and identify the record. The existing getters must keep returning exactly what they return today.

The record is a plain holder. Its header comment says every method stores or returns a field unchanged. For most fields that is harmless, but three values are awkward for callers. The first is `accountsMortgageAmount`, which is a String even though it is an amount. Its field comment tells callers to compare it with `loanAmount` by writing `new BigDecimal(getAccountsMortgageAmount())` themselves. The other two are `serviceFeeDailyRate` and the nested bean's `provideDailyRate`. Both are BigDecimals that read as null until set. The getter comment on `serviceFeeDailyRate` warns that arithmetic on an unset rate throws a NullPointerException.

The recommended parse is where error handling breaks down. `new BigDecimal(null)` throws a NullPointerException. `new BigDecimal("1,200.50")` throws a NumberFormatException. So does `new BigDecimal(" 1200.50 ")`, because BigDecimal does not trim whitespace. None of those exceptions carries the field name. None carries the `financeSolutionSn` or the id of the record the text came from. Server data arrives in bulk, so a crash report with only "NumberFormatException" gives nothing to look up on the server side.

The rates have the same problem in a different form. One screen already checks `getServiceFeeDailyRate() != null` before using it. That is exactly the per-caller defensive code the warning comment asks for. Any caller that forgets the check gets a NullPointerException from deep inside a `multiply` or `compareTo` call. It says nothing about which rate was missing or on which record.

I want to keep the raw getters untouched. The screens that display `getLoanAmount()`, split `getAccountsReceivableList()`, or compare `getServiceFeeDailyRate()` against a constant must keep getting exactly the same values. So I will add new accessors beside the existing ones instead of changing what the old ones return or throw.

For the mortgage amount, I will add a parsing accessor. It throws an IllegalStateException when the text is null or blank, because that is a missing value rather than a malformed one. It trims surrounding whitespace before parsing. When the trimmed text still is not a decimal, it throws a NumberFormatException whose message quotes the original text and names the record. I keep NumberFormatException for the malformed case on purpose. Any caller that already catches it around its own parse can switch to the new accessor without changing its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause`. The JDK's own detail is still available in the stack trace.

For `serviceFeeDailyRate`, I will add a require-style accessor. It returns the stored rate when one is set and throws an IllegalStateException naming the field and the record when it is not. IllegalStateException fits because nothing the caller passed is wrong. The record itself is in a state that cannot satisfy the request. The nested bean gets the same kind of accessor for `provideDailyRate`.

The messages need a consistent way to name the record. In the outer class, a private helper prefers `financeSolutionSn`, which is the number people see and search for. It falls back to `id` when the serial number is null or blank. In the nested bean, a second private helper always gives the plan's `id`. It appends `creditorAccountSn` and the `financeSolutionSn` the plan carries when they are present. A missing creditor rate can then be traced to both the creditor and the solution. The helpers are private, so they add nothing to the public surface.

I considered validating inside the setters instead, rejecting unparseable mortgage text or null rates when they are set. That would change what existing callers get. Code that legitimately sets a null rate, or leaves the mortgage amount empty for a record that has none, would start failing. Deserializers also bypass setters, so validation there would still miss most bad data. Checking at the point of use is the only place the error can be reported accurately without changing current behaviour.

Comments have to follow the code. The header comment's claim that every method is a plain getter or setter stops being true, so I will reword it to single out the checked accessors and say what they throw. The `accountsMortgageAmount` field comment currently recommends the raw `new BigDecimal(...)` parse. It should point to the new accessor and explain why the raw parse gives poor errors. The `getServiceFeeDailyRate` comment keeps its null warning and gains a pointer to the require-style alternative.

Here are worked examples with `financeSolutionSn` set to "FS001". Today, a caller following the field comment with the text "1,200.50" gets a NumberFormatException carrying only the JDK's own detail. With the new accessor, the message reads: accountsMortgageAmount "1,200.50" of finance solution FS001 is not a decimal number. With the text " 1200.50 ", the raw parse fails today. The new accessor returns 1200.50 with its written scale of two.

A second example uses a record whose `financeSolutionSn` is null and whose `id` is 42, with `serviceFeeDailyRate` unset. Multiplying the raw getter's result today throws a bare NullPointerException. The require-style accessor throws IllegalStateException with the message: serviceFeeDailyRate is not set for finance solution with id 42. A creditor plan with id 7, creditor account "CA9" and solution "FS001" produces: provideDailyRate is not set for creditor plan with id 7 (creditor account CA9) of finance solution FS001.

Compatibility needs care. Field names and types stay as they are, so JSON mapping from the server is unaffected. The class declares no serialVersionUID, and adding public methods changes the value the JVM computes. Java-serialized copies made before this change would no longer deserialize. These records are probably only passed between screens within one running app version, for example as Intent extras, and not written to disk. That still has to be checked before I rely on it. I will not add an explicit serialVersionUID now, because picking a value would itself pin a format decision this task does not ask for.

Tests should pin down each branch. For the mortgage accessor: null, empty and whitespace-only text each throw IllegalStateException naming the record. Padded valid text parses with its scale intact, so "1200.50" compareTo and equals the parsed value. Malformed text throws NumberFormatException whose message contains both the quoted text and "FS001", and whose cause is the original NumberFormatException. For the require-style accessors: a set rate comes back as the same instance, and an unset one throws with the expected record description. One test should also cover the fallback to `id` when `financeSolutionSn` is blank, and one a plan with no creditor account or solution serial, where the message names only the plan id.

@@ -1,11 +1,14 @@
 /*
  * Holds a pooled finance solution record as a serializable data holder. It carries the loan,
  * debtor and agent details, the service fee terms, lending settings and progress markers, and the
- * attached creditor plan entries. Every method is a plain getter or setter that stores or returns
- * a field unchanged, so the class enforces no rule about the data, and callers must keep related
- * fields consistent themselves. The outer object owns a list of nested creditor plan beans, and
- * both implement Serializable so the tree serializes together. Unset ints read as 0, the boolean
- * as false, and the Strings, list and BigDecimal as null.
+ * attached creditor plan entries. Getters and setters store and return fields unchanged, so the
+ * class enforces no rule about the data, and callers must keep related fields consistent
+ * themselves. The only exceptions are the checked accessors for the mortgage amount and the daily
+ * rates. They convert or require a stored value and, when it is missing or malformed, throw an
+ * exception whose message names the field, quotes any offending text and identifies the record
+ * it belongs to. The outer object owns a list of nested creditor plan beans, and both implement
+ * Serializable so the tree serializes together. Unset ints read as 0, the boolean as false, and
+ * the Strings, list and BigDecimal as null.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.model;
 
@@ -76,9 +79,11 @@
      */
     private int bond;  // 保证金比例
     /**
-     * Stored as text while loanAmount is a double, so comparing the two needs a parse first. For
-     * example, compare new BigDecimal(getAccountsMortgageAmount()) with
-     * BigDecimal.valueOf(getLoanAmount()) using compareTo.
+     * Stored as text while loanAmount is a double, so comparing the two needs a parse first. Use
+     * getAccountsMortgageAmountValue() for that, then compare its result with
+     * BigDecimal.valueOf(getLoanAmount()) using compareTo. Parsing the raw text directly with
+     * new BigDecimal(...) fails with a NullPointerException or a NumberFormatException that says
+     * nothing about which record or field held the bad value.
      */
     private String accountsMortgageAmount;
     /**
@@ -249,6 +254,31 @@
         this.accountsMortgageAmount = accountsMortgageAmount;
     }
 
+    /**
+     * Parses accountsMortgageAmount as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the stored amount as a BigDecimal, keeping the scale written in the text
+     * @throws IllegalStateException if the amount was never set or is blank
+     * @throws NumberFormatException if the text is not a decimal number; the message quotes the
+     *                               text and names the record
+     */
+    public BigDecimal getAccountsMortgageAmountValue() {
+        if (accountsMortgageAmount == null || accountsMortgageAmount.trim().isEmpty()) {
+            throw new IllegalStateException("accountsMortgageAmount is not set for "
+                    + describeRecord());
+        }
+        String text = accountsMortgageAmount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "accountsMortgageAmount \"" + accountsMortgageAmount + "\" of "
+                            + describeRecord() + " is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getBond() {
         return bond;
     }
@@ -315,7 +345,8 @@
 
     /**
      * Returns null when never set, so a caller doing arithmetic such as multiply on the result
-     * must check for null first or get a NullPointerException.
+     * must check for null first or get a NullPointerException. Callers that cannot go on
+     * without a rate can use requireServiceFeeDailyRate() instead, which reports the record.
      */
     public BigDecimal getServiceFeeDailyRate() {
         return serviceFeeDailyRate;
@@ -326,6 +357,20 @@
     }
 
     /**
+     * Returns the service fee daily rate for callers that cannot continue without one.
+     *
+     * @return the stored rate, never null
+     * @throws IllegalStateException if the rate was never set; the message names the record
+     */
+    public BigDecimal requireServiceFeeDailyRate() {
+        if (serviceFeeDailyRate == null) {
+            throw new IllegalStateException("serviceFeeDailyRate is not set for "
+                    + describeRecord());
+        }
+        return serviceFeeDailyRate;
+    }
+
+    /**
      * Returns the numeric code only; its matching text is read separately through
      * getServiceFeeDepositPeriodDesc.
      */
@@ -367,6 +412,17 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Names this record in exception messages by its financeSolutionSn when set, and by its id
+     * otherwise, so a failure can be traced back to the server record.
+     */
+    private String describeRecord() {
+        if (financeSolutionSn != null && !financeSolutionSn.trim().isEmpty()) {
+            return "finance solution " + financeSolutionSn;
+        }
+        return "finance solution with id " + id;
     }
 
     /**
@@ -480,6 +536,21 @@
             this.provideDailyRate = provideDailyRate;
         }
 
+        /**
+         * Returns the creditor's daily rate for callers that cannot continue without one.
+         *
+         * @return the stored rate, never null
+         * @throws IllegalStateException if the rate was never set; the message names the plan
+         *                               entry and the finance solution it belongs to
+         */
+        public BigDecimal requireProvideDailyRate() {
+            if (provideDailyRate == null) {
+                throw new IllegalStateException("provideDailyRate is not set for "
+                        + describePlan());
+            }
+            return provideDailyRate;
+        }
+
         public long getProvideDate() {
             return provideDate;
         }
@@ -519,5 +590,20 @@
         public void setInterestSettlementPeriod(int interestSettlementPeriod) {
             this.interestSettlementPeriod = interestSettlementPeriod;
         }
+
+        /**
+         * Names this plan entry in exception messages by its id and creditorAccountSn, plus the
+         * financeSolutionSn it carries when set.
+         */
+        private String describePlan() {
+            StringBuilder description = new StringBuilder("creditor plan with id ").append(id);
+            if (creditorAccountSn != null && !creditorAccountSn.trim().isEmpty()) {
+                description.append(" (creditor account ").append(creditorAccountSn).append(')');
+            }
+            if (financeSolutionSn != null && !financeSolutionSn.trim().isEmpty()) {
+                description.append(" of finance solution ").append(financeSolutionSn);
+            }
+            return description.toString();
+        }
     }
 }
